The status of a SecurPassIdentification can't be read once the object is built. The class offers getters for the two identifiers and both dates, but the status is visible only through equals, hashCode and toString. Code that maps identifications onward has to drop the status or rebuild it from somewhere else. Callers should be able to read the status and check it against an expected value directly.

The class holds five nullable fields. Four of them, securPassId, technicalId, creationDate and activationDate, each have a public getter. The fifth, status, has none, and the comment on the field says so: status is reachable only through equals, hashCode and toString. Elsewhere in the program, code already pulls the four string fields out of an identification through those getters. There is nothing matching for the status. A caller that wants it can only build an equal instance to compare against or parse the toString output, and neither is acceptable.

The direct fix is a getStatus getter shaped like the others: @Nullable and final, returning the field. A caller who then wants to know whether the status is a particular value must still handle null before calling equals on it. So I also want a small hasStatus(expected) check that does the comparison null-safely. I use Intrinsics.areEqual, the same call equals in this class already uses for every field, so the meaning matches exactly: two nulls count as equal, and otherwise StatusBapi's own equals decides. I won't add a copy-with-new-status method or any derived "is active" logic. The task is only to expose the value that is already there, and I don't want to guess at which StatusBapi values mean what.

Nothing else in the class changes behaviour. The field stays private and final, the constructor signature stays the same, and equals, hashCode and toString keep covering all five fields in the same order. So existing callers, including the mapper that calls the five-argument constructor and the code reading the four string getters, compile and behave as before. The comment on the status field becomes false once a getter exists, so I rewrite it to point at the new accessors.

For examples, take an identification built with status null. Today there is no method that returns its status at all. With the change, getStatus() returns null and hasStatus(null) returns true. Now take one built with some status value s. getStatus() returns that same reference. hasStatus(s) is true, and hasStatus(null) is false because areEqual(s, null) is false. hasStatus(t) for a different value t follows whatever s.equals(t) says. None of this touches hashCode: an instance with only securPassId "a" set still hashes to 89581537, as the existing comment states.

A test should pin down that getStatus returns exactly the constructor argument, both for null and for a real status. It should cover hasStatus's null-against-null and null-against-value cases in both directions. It should also check that hasStatus agrees with equals: two identifications that differ only in status should be unequal, and hasStatus should report a mismatch for the other's status.

@@ -21,8 +21,8 @@
     @Nullable
     private final String activationDate;
     /**
-     * No getter is declared for status; it is reachable only through equals, hashCode and
-     * toString.
+     * Status reported for this identification, exposed through getStatus and checked
+     * null-safely through hasStatus.
      */
     @Nullable
     private final StatusBapi status;
@@ -53,6 +53,23 @@
     @Nullable
     public final String getTechnicalId() {
         return this.technicalId;
+    }
+
+    /**
+     * Returns the status carried by this identification, or null when none was provided.
+     */
+    @Nullable
+    public final StatusBapi getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether this identification carries the given status. The comparison is
+     * null-safe in the same way as equals: passing null matches an identification without
+     * status, and any other value matches only an equal status.
+     */
+    public final boolean hasStatus(@Nullable StatusBapi expected) {
+        return Intrinsics.areEqual(this.status, expected);
     }
 
     @Override
